When a user authorizes an Ali account for withdrawals and the request that binds it then fails on the network, the authorization is lost and has to be repeated from the start. Starting authorization again should instead resubmit the account already authorized, at most three times before a fresh authorization is required. Once the server has answered, or the Ali account is unbound, the old authorization must not be reused. While a binding is running, show loading and ignore further attempts to start one. If the server refuses the Ali binding, tell the user to authorize again.

The Ali binding is a chain: auth info comes from the server, AliAuthHelper runs the authorization, and its callback passes an account and an access token to submitAliAccount. The last link is the weak one. The account and token exist only as arguments of that call, so when the bindAccount request fails, onError calls view.onNetworkError() and both values are gone.

The cost of that falls on the user. They have already approved the authorization, and the part that failed is a plain request of ours. Yet the only way forward is authorizeAlipay, which begins again with the uid and token map and a new round of everything. On a poor connection, where this failure is most likely, each attempt asks for the approval again.

The same method is also quiet in two other ways that matter once a retry exists. Its onCompleted is empty and it shows no loading, so the user cannot tell that a binding is under way. And onNext only acts on status 200, so a refusal by the server produces nothing from this presenter. If a retry is refused, the user has to learn that a new authorization is needed.

I keep the result of the last successful authorization in the presenter, and let authorizeAlipay submit it again when there is one. The presenter is the right holder because it owns both ends of the chain. WithdrawManageAty creates it with the no-argument constructor, and that continues to work since the new state needs no setup. The view does not have to learn a separate retry call either: the action that starts authorization today simply resumes where the last one stopped.

An automatic retry inside onError is the obvious alternative, and I decide against it. It would hammer a connection that has just failed, and it would hide the failure from the view. Writing the account and token to SpUtils is another option, but an access token has no business outliving the screen that asked for it. Memory is enough for the case at hand.

The storing happens in the authorization callback, just before submitAliAccount, and not inside submitAliAccount itself. If the submit method stored its arguments, every resubmission would look like a new authorization and reset the attempt counter. A direct caller of the public method also keeps its present meaning: a failed call of that sort leaves nothing behind for authorizeAlipay to pick up.

When to let go of the kept values matters as much as keeping them. Any reply for type "ali" drops them, whether the status is 200 or not. After a 200 they have done their work; after anything else the token may be stale or the account unacceptable, and sending the same pair again would probably get the same answer. The drop comes before the status check, so if reading bean.data.name throws, the next attempt starts clean.

Unbinding needs the same care. Suppose the bind request reaches the server but the response is lost: the account is bound there while the presenter still holds the authorization. If the user then unbinds the Ali account, a later authorizeAlipay would quietly bind the old one again. So the 200 branch that calls view.onAuthUnbind(type) drops the kept values first when the type is "ali". Other types leave them alone.

The limit of three exists because onError is not necessarily a network failure. An exception thrown while the reply is processed may well arrive there too, and then no answer is ever recorded. Without a limit, the user would be stuck resubmitting a dead token and could never reach a new authorization. With it, the fourth attempt after the original failure discards the pair and runs the full chain.

Take account "a1" with token "t1", and a bindAccount request that fails once. Under the present lines the view gets onNetworkError, and the next authorizeAlipay builds its params and starts over. Under the new lines "a1" and "t1" are kept with three resubmissions left; the next authorizeAlipay lowers that to two and calls submitAliAccount("a1", "ali", "t1") at once. If this reply has status 200, the view gets onAuthResult with "ali", "a1" and the returned name, and nothing stays behind.

Now take a reply with status 500 for the same pair. At present onNext does nothing with it. With the change the pair is dropped and a short toast says the binding failed and authorization is needed again. I limit the toast to "ali", since its wording only makes sense for this flow. It still has to be checked that ResponseDecryptor does not already show a message for such replies, because two toasts in a row would be clumsy.

Resubmission makes a repeated tap riskier, as each one would send the same binding immediately. A flag marks a running "ali" binding, and authorizeAlipay returns early while it is set. It is set before the subscription, so even a failure delivered synchronously clears it in the right order, and both onCompleted and onError reset it. I do not stretch it over the authorization step itself: if that step never called back, the button would be dead for good. One assumption to confirm is that subscriptions are cleared only when the presenter is finished, because an unsubscribed request would never reset the flag.

Loading now opens in submitAliAccount after the map is built and closes in onCompleted. This applies to every type passed to the method, which a direct caller will notice. On failure I rely on view.onNetworkError() to take the loading view down, which it probably does, but that deserves a look in the activity. The comments that describe submitAliAccount as having no loading, and authorizeAlipay as always three steps, have to change along with the behaviour.

A test should fail one bind and check that the next authorizeAlipay sends bindAccount with the same account and access token, without asking for auth info. It should fail the original and three repeats, and see that the following attempt asks for auth info again. Further cases are a non-200 reply, an unbind of "ali" after a failed bind, an unbind of another type that leaves the kept pair in place, and a second authorizeAlipay during a pending bind that sends nothing.

@@ -2,7 +2,8 @@
  * Handles the Ali account used for withdrawals in the WithdrawManageAty view. authorizeAlipay
  * fetches auth info from the server and hands it to AliAuthHelper; on success it calls
  * submitAliAccount with the returned account and access token under type "ali", which binds the
- * account and reports the bound name to the view. loadAuthInfo sends only a type and, on status
+ * account and reports the bound name to the view. An authorization whose binding got no answer is
+ * kept, and the next authorizeAlipay submits it again. loadAuthInfo sends only a type and, on status
  * 200, tells the view that auth of that type was unbound. Each request carries the uid and token
  * read from SpUtils.
  */
@@ -24,6 +25,20 @@
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
 public class WithdrawManagePresenter extends BasePresenter<WithdrawManageAty> {
+    private static final String TYPE_ALI = "ali";
+
+    // How often one kept authorization is submitted again before the user has to authorize anew.
+    private static final int MAX_RESUBMITS = 3;
+
+    // Account and access token of the last authorization, kept until the server has answered
+    // their binding. Both are null when there is nothing to submit again.
+    private String keptAccount;
+    private String keptAccessToken;
+    private int resubmitsLeft;
+
+    // True while a bindAccount request for "ali" is unanswered.
+    private boolean aliBindRunning;
+
     /**
      * type is final because the callback reads it to tell the view which kind was handled.
      */
@@ -51,6 +66,11 @@
                     @Override
                     public void onNext(AliAuthBean bean) {
                         if (bean.getStatus() == 200) {
+                            if (TYPE_ALI.equals(type)) {
+                                // The user has just removed the account, so an older
+                                // authorization must not bring it back.
+                                dropAliAuthorization();
+                            }
                             view.onAuthUnbind(type);
                         }
                     }
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Called from the authorization callback in authorizeAlipay, but also public; it shows no
-     * loading view of its own and its onCompleted does nothing.
+     * Called from authorizeAlipay, for a new authorization and for a kept one, but also public. A
+     * kept authorization is dropped as soon as the server answers for "ali", whatever the status,
+     * and stays for another attempt when the request fails.
      */
     public void submitAliAccount(String account, final String type,
                                  String accessToken) {
@@ -69,34 +90,83 @@
         params.put("access_token", accessToken);
         params.put("uid", SpUtils.get(view, "uid", 0));
         params.put("token", SpUtils.get(view, "token", ""));
+        final boolean isAli = TYPE_ALI.equals(type);
+        if (isAli) {
+            aliBindRunning = true;
+        }
+        view.showDefaultLoading();
         subscriptions.add(ApiManager.getInstance().bindAccount(params).compose(new ResponseDecryptor(view))
                 .subscribe(new ApiCallback<AliAuthBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isAli) {
+                            aliBindRunning = false;
+                        }
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isAli) {
+                            aliBindRunning = false;
+                        }
                         view.onNetworkError();
                     }
 
                     @Override
                     public void onNext(AliAuthBean bean) {
+                        if (isAli) {
+                            dropAliAuthorization();
+                        }
                         if (bean.getStatus() == 200) {
                             // A 200 reply is expected to carry data; its name goes to the view
                             // together with the type and account passed in.
                             view.onAuthResult(type, account, bean.data.name);
+                        } else if (isAli) {
+                            ToastUtil.showShortToast(view, "绑定失败，请重新授权");
                         }
                     }
                 }));
     }
 
+    private void keepAliAuthorization(String account, String accessToken) {
+        keptAccount = account;
+        keptAccessToken = accessToken;
+        resubmitsLeft = MAX_RESUBMITS;
+    }
+
+    private void dropAliAuthorization() {
+        keptAccount = null;
+        keptAccessToken = null;
+        resubmitsLeft = 0;
+    }
+
+    /**
+     * Submits the kept authorization again; returns false when a new one is needed.
+     */
+    private boolean resubmitAliAuthorization() {
+        if (keptAccount == null) {
+            return false;
+        }
+        if (resubmitsLeft == 0) {
+            // The failures may not be the network's fault, so do not hold the user to it forever.
+            dropAliAuthorization();
+            return false;
+        }
+        resubmitsLeft--;
+        submitAliAccount(keptAccount, TYPE_ALI, keptAccessToken);
+        return true;
+    }
+
     /**
      * Three steps: fetch authInfo through verifyAliAuth, run AliAuthHelper.authorize with it, then
-     * bind the result through submitAliAccount.
+     * bind the result through submitAliAccount. With a kept authorization only the last step runs,
+     * and while a binding is unanswered the call does nothing.
      */
     public void authorizeAlipay() {
+        if (aliBindRunning || resubmitAliAuthorization()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SpUtils.get(view, "uid", 0));
         params.put("token", SpUtils.get(view, "token", ""));
@@ -124,9 +194,12 @@
                                 public void onResult(boolean isSuccess,
                                               String account, String accessToken) {
                                     if (isSuccess) {
+                                        // Kept before the request goes out, so that a failed
+                                        // request does not cost the user the authorization.
+                                        keepAliAuthorization(account, accessToken);
                                         // The type is always "ali" here, whatever type
                                         // loadAuthInfo was last called with.
-                                        submitAliAccount(account, "ali", accessToken);
+                                        submitAliAccount(account, TYPE_ALI, accessToken);
                                     } else {
                                         // A failed authorization only shows a toast; nothing is
                                         // sent to the server.
